The buy, share, circulation and invite commands fetch the loaded collection from the live data again for nearly every field they read: once for the null check, again for the status, and again for each name, time, id or thumbnail. This makes the buy flow hard to follow. Each tap should read the collection once and work with that bean, with no change in what any command does.

Today every command starts with `if (collection.getValue() == null) return;` and then calls `collection.getValue()` again for each property it needs. In buyCommand that covers the status test for 4, the booking flag, the name, the short description, the real start time, the end time, the id for postSubcribeBooking, and the status test for 1. The invite command calls it three times to send two extras. The null guard, the status branches and the data used all come from the same lookup, but the code never says so.

I want each command body to read the value once into a local `CollectionBean bean`, return if it is null, and use that local everywhere after. CollectionBean is already imported and used the same way in loadData, so nothing new is needed. The commands run synchronously from a click on the main thread, and only the main thread sets `collection`, so every `getValue()` inside one call returns the same object. Using a local changes nothing at runtime. I considered a shared helper that fetches the bean or returns null. But each command still needs its own null check and early return, so a helper would save almost nothing and would hide the guard.

Some reads run later and must keep reading the live data at that moment. The booking callback marks the bean as booked, sets status 5 and calls `collection.setValue(collection.getValue())`. It runs asynchronously, and a reload in between could have replaced the value. I leave that callback exactly as it is. The same applies to the PayDialog listener. Its comment says it reads the collection at pay time, because the dialog is built once and reused across taps. Capturing `bean` there would pin the first tapped bean into the reused listener, so I do not touch that code either. Only the synchronous reads move to the local.

Take a loaded bean with timeStatus 4, isBooking false and id 7. Today the tap reads it eight times before the booking request goes out. It adds a calendar event built from the name, description and two parsed times, then posts booking for id 7. With the local it adds the same event and posts the same id 7, and the callback still flips the live value to status 5. For a bean with id 12, the circulation command today sends the extra assetId as the string "12". It still sends "12", and the invite command still sends that string plus the thumbnail. With no collection loaded, every command still returns at once.

A test should pin down that, for status 4 and not booked, exactly one booking request goes out for the bean's id. After the reply, the live value should show booking true and status 5. For status 1 without auth, the command should route to real-name authentication. The intents from share, circulation and invite should carry the same extras and values as before. A tap with a null collection should still start nothing.

@@ -102,25 +102,26 @@
     public BindingCommand buyCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (collection.getValue() == null) return;
+            CollectionBean bean = collection.getValue();
+            if (bean == null) return;
             // Only statuses 4 and 1 act; any other status makes the tap do nothing.
-            if (collection.getValue().getTimeStatus() == 4) {
-                if (!collection.getValue().isBooking()) {
+            if (bean.getTimeStatus() == 4) {
+                if (!bean.isBooking()) {
                     // Start and end times are parsed with the pattern yyyy-MM-dd HH:mm:ss into
                     // milliseconds for the calendar entry.
                     CalendarEvent calendarEvent = new CalendarEvent(
-                            collection.getValue().getName(),
-                            collection.getValue().getShortDesc(),
+                            bean.getName(),
+                            bean.getShortDesc(),
                             null,
-                            DateUtils.getDateMils(collection.getValue().getRealStartTime(), "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.getDateMils(collection.getValue().getEndTime(), "yyyy-MM-dd HH:mm:ss"),
+                            DateUtils.getDateMils(bean.getRealStartTime(), "yyyy-MM-dd HH:mm:ss"),
+                            DateUtils.getDateMils(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss"),
                             0,
                             null);
                     // The calendar entry is added before the booking request, so it stays even if
                     // that request fails.
                     CalendarHelper.addCalendarEvent(getActivity(), calendarEvent);
                     //调用预约接口
-                    MineRepository.getInstance().postSubcribeBooking(collection.getValue().getId())
+                    MineRepository.getInstance().postSubcribeBooking(bean.getId())
                             .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                                 @Override
                                 public void onChanged(Object o) {
@@ -133,7 +134,7 @@
                                 }
                             });
                 }
-            } else if (collection.getValue().getTimeStatus() == 1) {
+            } else if (bean.getTimeStatus() == 1) {
                 // Users without the stored auth flag are sent to real-name authentication instead
                 // of the pay dialog.
                 if (isAuth.get()) {
@@ -202,10 +203,11 @@
     public BindingCommand shareCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (collection.getValue() == null) return;
+            CollectionBean bean = collection.getValue();
+            if (bean == null) return;
             // The thumbnail is passed under the img key.
             getActivity().startActivity(new Intent(getActivity(), ShareCollectionActivity.class)
-                    .putExtra("img",collection.getValue().getThumb())
+                    .putExtra("img",bean.getThumb())
             );
         }
     });
@@ -213,21 +215,23 @@
     public BindingCommand circulationCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (collection.getValue() == null) return;
+            CollectionBean bean = collection.getValue();
+            if (bean == null) return;
             // The numeric id is sent as a string under assetId, matching the string assetId that
             // CirculationListViewModel.loadList accepts.
-            getActivity().startActivity(new Intent(getActivity(), CirculationListActivity.class).putExtra("assetId", String.valueOf(collection.getValue().getId())));
+            getActivity().startActivity(new Intent(getActivity(), CirculationListActivity.class).putExtra("assetId", String.valueOf(bean.getId())));
         }
     });
 
     public BindingCommand inviteCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (collection.getValue() == null) return;
+            CollectionBean bean = collection.getValue();
+            if (bean == null) return;
             // Sends the id as a string together with the thumbnail to the invite screen.
             getActivity().startActivity(new Intent(getActivity(), InviteFriendsActivity.class)
-                    .putExtra("assetId", String.valueOf(collection.getValue().getId()))
-                    .putExtra("thumb", collection.getValue().getThumb())
+                    .putExtra("assetId", String.valueOf(bean.getId()))
+                    .putExtra("thumb", bean.getThumb())
             );
         }
     });
